When the user declines this permission once, the app can never ask again during the session: a denial is final and every later check() does nothing. Apps that need a permission for a core feature would like to ask a limited number of times, for example a second time after the first refusal. Retries must stop once the user has chosen not to be asked again, and must notice if the permission was granted meanwhile. Existing users who never configure this keep today's behaviour: exactly one request, and a denial is final.

Today check() returns at once when mPermission is PERMISSION_GRANTED or PERMISSION_DENIED. SmglExActivity writes one of those two values from onRequestPermissionsResult, so after the first answer the object is frozen. That is right for a grant. A denial is different, because the platform lets an app ask again and this class gives no way to do it. The only way out would be for a caller to poke mPermission back to UNKNOWN by hand. That bypasses any limit, and it ignores whether the user has ticked "don't ask again".

I want the number of requests to be a construction-time option. I will add a three-argument constructor taking a maximum request count, and make the existing two-argument constructor delegate to it with 1. Anything built today still asks once and treats a denial as final. Values below 1 make no sense, so I clamp them with Math.max(1, maxRequests) rather than throw. Nothing else in the class throws, and a clamp keeps construction safe. Both values go into new private fields. mMaxRequests is final. mRequestCount is incremented each time requestPermissions is actually called.

I considered a public reset method that puts the state back to UNKNOWN, but that only moves the retry policy into every caller. It also invites resetting in a loop without consulting shouldShowRequestPermissionRationale. Keeping the decision inside check() fits the class's job: check() already drives the whole state machine, and the activity only reports results.

The retry decision lives in a small private helper, mayRequestAgain(). It returns false when mRequestCount has reached mMaxRequests. On API 23 and up it otherwise returns what mActivity.shouldShowRequestPermissionRationale reports for the permission. That call is true after an ordinary refusal and false once the user has opted out of further prompts. Re-asking then would just produce an instant denial, so retrying stops there. Below API 23 the helper returns false. At the top of check(), before the early return, a PERMISSION_DENIED state for which mayRequestAgain() is true goes back to UNKNOWN. The existing UNKNOWN branch then runs checkSelfPermission first. If the user has granted the permission in system settings in the meantime, the state becomes PERMISSION_GRANTED without a second dialog. Otherwise it is queued and requested as before.

Example with the default of one request. The first check() finds the permission missing, moves to REQUEST_PERMISSION, calls requestPermissions and sets mRequestCount to 1. The user refuses, so the activity writes PERMISSION_DENIED. The next check() calls mayRequestAgain(), sees 1 >= 1 and returns false, so the early return applies exactly as it does now. Same flow with a maximum of 2: after the first refusal, mayRequestAgain() sees 1 < 2 and the rationale flag true. The state goes to UNKNOWN, then IS_QUEUED_FOR_REQUEST, then REQUEST_PERMISSION, and the count becomes 2. After a second refusal, 2 >= 2 stops further requests and DENIED is final.

Edge cases. mayRequestAgain() touches mActivity only when attempts remain, and only on API 23 and up. check() already dereferences mActivity in the UNKNOWN branch on API 23 and up, so this adds no new requirement: register() must still come before check(). The pre-M branch that sets PERMISSION_DENIED is effectively unreachable, because UNKNOWN below M becomes granted straight away. Even if it were reached, the helper returns false below M, so nothing loops. The increment sits right after the requestPermissions call inside the API-guarded block, next to the REQUEST_PERMISSION assignment. While a dialog is open the state is REQUEST_PERMISSION and the count does not change, so the "request once" protection still holds.

One behavioural note for users of the new option. If check() is polled often, a retry happens on the first check() after the denial is written. A second dialog can therefore appear right after the first refusal. That is what a maximum above 1 asks for, and the rationale check keeps it from turning into a loop once the user opts out.

Other things that must change: the header comment says check() does nothing after the final GRANTED or DENIED, which stops being true for denials when retries are configured, so I will rewrite that sentence. The enum comment about REQUEST_PERMISSION stays accurate. Status, mPermission and the existing constructor keep their names and signatures, so SmglExActivity's lookup by request code and its direct writes of PERMISSION_GRANTED and PERMISSION_DENIED keep working unchanged.

A test should pin down these cases:
- With the two-argument constructor, a single denial is final.
- With a maximum of 2 and the rationale flag true, a denial leads to exactly one more requestPermissions call and then stays DENIED.
- With the rationale flag false, no retry happens even when attempts remain.
- A permission granted between attempts ends in PERMISSION_GRANTED without another request.

@@ -2,7 +2,10 @@
  * Tracks one runtime permission under a fixed request code as states driven by check(). UNKNOWN
  * becomes GRANTED if the permission is already held or the API is below 23, and is queued
  * otherwise. A queued request is sent once and marked REQUEST_PERMISSION. The final GRANTED or
- * DENIED comes from SmglExActivity.onRequestPermissionsResult, after which check() does nothing.
+ * DENIED comes from SmglExActivity.onRequestPermissionsResult. After GRANTED check() does nothing.
+ * After DENIED check() asks again only while fewer than the configured maximum number of requests
+ * have been made and the user has not chosen to never be asked again; by default only one request
+ * is made, so a denial is final.
  */
 package com.zallanex.smgl;
 
@@ -16,6 +19,8 @@
     private Activity mActivity = null;
     private final String mManifestPermission;
     private final int mPermissionRequestId;
+    private final int mMaxRequests;
+    private int mRequestCount = 0;
 
     /**
      * REQUEST_PERMISSION marks an outstanding request; check() leaves that state alone until a
@@ -31,8 +36,18 @@
     public Status mPermission = Status.UNKNOWN;
 
     public SmglPermission(final String permission, final int permissionRequestId) {
+        this(permission, permissionRequestId, 1);
+    }
+
+    /**
+     * @param maxRequests how many times the permission may be requested in total; values below 1
+     *                    are treated as 1
+     */
+    public SmglPermission(final String permission, final int permissionRequestId,
+                          final int maxRequests) {
         mManifestPermission = permission;
         mPermissionRequestId = permissionRequestId;
+        mMaxRequests = Math.max(1, maxRequests);
     }
 
     @Override
@@ -49,6 +64,11 @@
 
     @Override
     public void check() {
+        if (mPermission == Status.PERMISSION_DENIED && mayRequestAgain()) {
+            // Start over so a permission granted meanwhile in the settings is noticed first.
+            mPermission = Status.UNKNOWN;
+        }
+
         if (mPermission == Status.PERMISSION_GRANTED || mPermission == Status.PERMISSION_DENIED) {
             return; // Nothing to do anyway
         }
@@ -73,6 +93,7 @@
                     // ask again while the dialog is open.
                     mPermission = Status.REQUEST_PERMISSION; // just new value to avoid request twice
                     mActivity.requestPermissions(new String[]{mManifestPermission}, mPermissionRequestId);
+                    mRequestCount++;
                 }
             } else {
                 mPermission = Status.PERMISSION_DENIED;
@@ -80,6 +101,17 @@
         }
     }
 
+    private boolean mayRequestAgain() {
+        if (mRequestCount >= mMaxRequests) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // false once the user has chosen to never be asked again
+            return mActivity.shouldShowRequestPermissionRationale(mManifestPermission);
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return "Permission";
